The loyalty card on the home page does not follow later values from its view model. After the enabled flag turns false and then true, the card stays hidden. After the tier changes to a code the app does not know, the old tier's label, background and bar colours stay. After the card info becomes null, the old coupon text and progress remain. Customers can therefore see a tier or balance that is no longer theirs. The card should come back when loyalty is enabled again, and tier or points parts without valid data should not be displayed.

The card listens to three LiveData streams, and all three observers are written as if each stream delivers one good value and then stays quiet. LiveData can deliver any number of values while the view exists, so each observer also has to handle the move from one value to the next. Each of them misses one such move, and the result is the same every time: the screen keeps something that the latest value no longer supports.

The enabled flag is the plainest case. The observer sets `binding.root.visibility` to `View.GONE` when `isLoyEnabled == false` and has no other branch. With the sequence false, true, the first value hides the card and the second does nothing, so the card stays `GONE` for as long as this view lives. With a branch for true, the same sequence ends with the root `VISIBLE`. I leave null alone, because null says nothing about whether loyalty is on, and the existing comment already treats it as no reason to change anything.

The tier observer has a `when` with three branches and no `else`. Take code 14 followed by code 16. Code 14 matches `FAMOUS_TIER` and sets the label "famous", the matching background and two progress colours. Code 16 matches none of the three constants, so the customer still sees the complete famous look although the view model no longer reports that tier. Under the new lines, code 16 reaches an `else` that makes `statusTv` invisible, clears the image in `backgroundImage` and makes the progress widget invisible.

The card info observer does all its work inside `it?.let`, so a null value is skipped silently. Suppose the pair carries 250 points and null follows. The first value gives 100 - 50 = 50 missing points and a bar at 50 of 100, and null leaves both the text and the bar as they are. With the new lines, null makes `missingPointsTv` and the progress widget invisible, and a later pair brings the text back and fills it with fresh numbers. The arithmetic itself is not part of this problem, so I do not touch it.

For the unknown tier I consider hiding the whole card, since that needs only one visibility decision. It takes away too much, though: the points text and the earn banner do not depend on the tier, and a customer with a valid balance should not lose them because the app does not recognise a code. Hiding only the parts that express the tier is the smaller and more accurate reaction.

The progress bar is the awkward part, because its colours come from the tier and its length comes from the points. For an unknown tier I could paint it in a neutral colour, but I would have to invent that colour, and the three branches offer none that is not tied to a tier. I therefore treat the bar as valid only when neither input is missing. The text beside it depends on the points alone, so it remains when only the tier is unknown.

That makes the widget's visibility depend on two streams, which can arrive in either order. If each observer set the visibility from its own value, the last one to run would win: a valid pair arriving after code 16 would bring back a bar in the old tier's colours. So I keep two private booleans, `tierMissing` and `pointsMissing`, and one small function that derives the visibility from both. Each observer updates its own boolean and then calls that function, so the outcome is the same whichever stream comes last.

Both booleans mean that a value has arrived and is unusable, not that nothing has arrived yet. They start as false, so before a stream emits anything the widget is not hidden on that stream's account. If they meant that data is present and started as false, the first tier value would make the bar invisible until the card info followed, and the card would flicker while it loads.

A fragment can outlive its view, so the booleans can carry over from an earlier view to a new one. I reset them in `onViewCreated` just before the observers are registered. The streams probably deliver their current values again to the new observers, which would correct the booleans anyway, but a fresh view should not depend on that or start from what was wrong in the previous one.

Inside the card I use `View.INVISIBLE` rather than `View.GONE`. The label, the text and the bar then keep their space, so the neighbouring views do not move when one of them disappears. The progress widget also stays part of the layout, which matters if it uses its width when `updateProgress()` runs. The root keeps `GONE` for a false flag, because a card that is switched off should not leave an empty area on the home page. Whether the bar is drawn correctly when points arrive while the root is `GONE` depends on the widget's own code, and that still has to be checked on a device.

The three tier branches repeat the same calls with different resources. Showing a tier now also has to make the label visible again, clear `tierMissing` and recompute the bar, and repeating those steps three times invites the same kind of omission that I am fixing. I move the sequence into one private function that takes the label and the resource ids, so each branch states only what differs. The label strings, the drawables, the colours and the true argument of `setLoyaltyText` stay exactly as they are.

For callers there is little to adapt. The home page activity creates the fragment through `newInstance()` and recognises it by type, and neither changes. What a user notices is limited to the values that are ignored today. One consequence is deliberate: if the very first tier code is unknown, the label and the background are cleared instead of showing whatever the layout provides by default. The file header says that each stream updates its own part of the layout, which is no longer true of the bar, so that sentence has to change, as do the comments on the flag and the tier observers.

Tests should pin the transitions rather than single values. False followed by true must end with a visible root, and a null flag must keep whatever visibility was there before. Code 14, then 16, then 13 must show famous, then no label and no background, then beginner with the bar back. A pair with 250 points followed by null must hide both the text and the bar. The most valuable case combines two streams: with code 16 as the latest tier, a valid pair must show the text and keep the bar invisible, and the same must hold when the pair arrives before the code.

@@ -2,8 +2,10 @@
  * Shows the customer's loyalty tier and progress toward the next coupon on the home page, or hides
  * the card when loyalty is off. onViewCreated sets up the views and then subscribes to three
  * LiveData streams from LoyStatusViewModel: the enabled flag, the tier code and the card info
- * pair. Each stream updates its own part of the layout, so they can arrive in any order. Taps on
- * the earn banner are tracked and passed to the host when it implements ShopNavigator.
+ * pair. The streams can arrive in any order and more than once, and the card follows their latest
+ * values. The progress bar depends on two of them: it is hidden when the tier code is unknown or
+ * the card info is null. Taps on the earn banner are tracked and passed to the host when it
+ * implements ShopNavigator.
  */
 package com.solvato.tezenis.homepage
 
@@ -28,6 +30,11 @@
 class LoyaltyStatusFragment : BaseBindingFragment<LoyaltyStatusBinding>() {
     val viewModel by viewModels<LoyStatusViewModel>()
     private var listener: ShopNavigator? = null
+
+    // True once the latest value of the stream is unusable; false while nothing has arrived yet.
+    private var tierMissing = false
+    private var pointsMissing = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         LoyaltyStatusBinding.inflate(inflater, container, false)
 
@@ -69,6 +76,10 @@
         binding.widgetLoyProgress.findViewById<AppCompatTextView>(R.id.tv_points).visibility = View.GONE
         binding.widgetLoyProgress.findViewById<ImageView>(R.id.img_coupon).visibility = View.VISIBLE
 
+        // A new view starts with the look of the layout, whatever the previous view had hidden.
+        tierMissing = false
+        pointsMissing = false
+
         // The observers use viewLifecycleOwner, so they must be registered here, after the view
         // exists, and they are dropped when the view is destroyed.
         observeViewModel()
@@ -79,49 +90,36 @@
     }
 
     fun observeViewModel() {
-        // Only an explicit false hides the whole card; null or true leave the visibility
-        // unchanged.
+        // An explicit false hides the whole card and an explicit true shows it again; null leaves
+        // the visibility unchanged.
         viewModel.getLoyaltyEnabled().observe(viewLifecycleOwner) { isLoyEnabled ->
             if (isLoyEnabled == false) {
                 binding.root.visibility = View.GONE
+            } else if (isLoyEnabled == true) {
+                binding.root.visibility = View.VISIBLE
             }
         }
         // Each known tier code sets its label, background and two progress colours; any other code
-        // leaves the view unchanged.
+        // removes the look of the previous tier.
         viewModel.getLoyaltyLevel().observe(viewLifecycleOwner) { status ->
             when (status) {
-                BEGINNER_TIER -> {
-                    binding.statusTv.setLoyaltyText("beginner",true)
-                    binding.backgroundImage.setImageDrawable(
-                        requireContext().getDrawable(R.drawable.loyalty_background_beginner))
-                    binding.widgetLoyProgress.setProgressColors(
-                        requireContext().getColor(R.color.loy_beginner),
-                        requireContext().getColor(R.color.loy_beginner1))
-                }
-
-                FAMOUS_TIER -> {
-                    binding.statusTv.setLoyaltyText("famous",true)
-                    binding.backgroundImage.setImageDrawable(
-                        requireContext().getDrawable(R.drawable.loyalty_background_famous))
-                    binding.widgetLoyProgress.setProgressColors(
-                        requireContext().getColor(R.color.loy_famous),
-                        requireContext().getColor(R.color.loy_famous1))
-                }
-
-                CELEBRITY_TIER -> {
-                    binding.statusTv.setLoyaltyText("celebrity",true)
-                    binding.backgroundImage.setImageDrawable(
-                        requireContext().getDrawable(R.drawable.loyalty_background_celebrity))
-                    binding.widgetLoyProgress.setProgressColors(
-                        requireContext().getColor(R.color.loy_celebrity),
-                        requireContext().getColor(R.color.loy_celebrity1))
-                }
+                BEGINNER_TIER -> showTier("beginner", R.drawable.loyalty_background_beginner,
+                    R.color.loy_beginner, R.color.loy_beginner1)
+                FAMOUS_TIER -> showTier("famous", R.drawable.loyalty_background_famous,
+                    R.color.loy_famous, R.color.loy_famous1)
+                CELEBRITY_TIER -> showTier("celebrity", R.drawable.loyalty_background_celebrity,
+                    R.color.loy_celebrity, R.color.loy_celebrity1)
+                else -> hideTier()
             }
         }
         // it.first fills the first placeholder of the coupon string and it.second is the point
         // total. With 250 points, 250 % 100 = 50, so 50 are missing and the bar shows 50 of 100.
         // At exactly 300 points the remainder is 0, so 100 are missing and the bar is empty.
         viewModel.getLoyaltyCardInfo().observe(viewLifecycleOwner) { it ->
+            // Without card info the previous balance must not stay on screen.
+            pointsMissing = it == null
+            binding.missingPointsTv.visibility = if (pointsMissing) View.INVISIBLE else View.VISIBLE
+            updateProgressVisibility()
             it?.let {
                 // Points still needed to reach the next block of 100
                 val missingPoints = (TOTAL_POINTS) - (it.second.toInt() % 100)
@@ -140,4 +138,31 @@
             }
         }
     }
+
+    private fun showTier(label: String, backgroundRes: Int, firstColorRes: Int, secondColorRes: Int) {
+        binding.statusTv.setLoyaltyText(label, true)
+        binding.statusTv.visibility = View.VISIBLE
+        binding.backgroundImage.setImageDrawable(requireContext().getDrawable(backgroundRes))
+        binding.widgetLoyProgress.setProgressColors(
+            requireContext().getColor(firstColorRes),
+            requireContext().getColor(secondColorRes))
+        tierMissing = false
+        updateProgressVisibility()
+    }
+
+    private fun hideTier() {
+        binding.statusTv.visibility = View.INVISIBLE
+        binding.backgroundImage.setImageDrawable(null)
+        tierMissing = true
+        updateProgressVisibility()
+    }
+
+    /**
+     * The bar takes its colours from the tier and its length from the points, so it is shown only
+     * when neither is missing. INVISIBLE keeps its space in the card.
+     */
+    private fun updateProgressVisibility() {
+        binding.widgetLoyProgress.visibility =
+            if (tierMissing || pointsMissing) View.INVISIBLE else View.VISIBLE
+    }
 }
